In `InvoicesItem`, the single-column indexes on the foreign key columns are declared in a list that repeats column names far from the properties they belong to. Reading a property does not tell you whether its column is indexed, and a renamed column has to be corrected in the list too. The class description is also split in two around the entity annotation. Make each column's indexing visible where the column is declared, without a second list of names, and keep the class description in one piece. The database schema, including index names, must stay exactly as it is.

The `indices` argument of `@Entity` holds eight `Index` entries, and each one names exactly one column. None of them sets a name, a sort order or uniqueness, so an entry says nothing beyond "this column is indexed". The same eight names appear again in the `@ColumnInfo` annotations of the constructor properties. The list is therefore a second copy of information that belongs to the properties, and it is not even indented like the arguments next to it.

The cost shows up in maintenance. Someone looking at `fkItemParent` sees only `@ColumnInfo(name = "FK_ITEM_PARENT")` and has to go to the entity annotation to learn that the column is indexed. Someone who renames a column must also correct the string in the list. Room should reject an index on an unknown column at build time, so that slip would not go unnoticed, but it is still an extra place to maintain for no extra information.

Room already offers a direct way to say this: `@ColumnInfo` has an `index` parameter that creates a single-column index on the annotated column. Setting `index = true` on the eight properties expresses everything the list expresses. Once the list is gone, the file has no use for the `Index` import either. Constants for the column names would be the other obvious option, but they would keep the separate list and put one more name between the reader and the column. An explicit `Index` entry is worth having for a composite, unique or custom-named index, and there is none of those here.

The point I have to be careful about is the schema, because installed databases already contain these indexes. For an unnamed `Index`, Room builds the name from the prefix `index_`, the table name and the column name, and it applies the same rule to a column marked with `index = true`. Neither form is unique, and neither asks for a descending order. The schema identity that Room compares when it opens a database should therefore be unchanged, so no version increase or migration is needed.

Take `FK_ITEM_PARENT` as an example. Today `Index(value = ["FK_ITEM_PARENT"])` on the table `TBL_DM_INVOICES_ITEM` gives an index called `index_TBL_DM_INVOICES_ITEM_FK_ITEM_PARENT`. With `index = true` on `fkItemParent`, the name, the table and the column are the same. `FEE` is the opposite case: it is not in the list today, its property gets no `index` argument, and it stays without an index. The eight properties also stand in the same order as the eight list entries, so even the order in which the indexes are declared is kept.

The comments need attention as well. The class description is broken into two KDoc blocks, one before `@Entity` and one between the annotation and the `class` keyword. Documentation tools probably pick up only the first block. The second block is the one that says `FK_SLAR` and `FK_ADRS` have no index, which is exactly the remark a reader needs next to the new convention. I join the two blocks in front of the annotation, state that every foreign key column carries `index = true`, and replace "the keys above", which would no longer point at anything above it. The remarks on `IS_DELETED` and on the text columns keep their meaning.

For callers nothing changes. Property names, types, defaults and constructor order all stay, so code that builds an `InvoicesItem` compiles as before. `ReturnInvoiceItem` names this class as a foreign key entity and `AppDatabase` registers it, and both depend only on the class and its table, which are untouched.

A test should pin down the schema rather than the annotations. If schema export is enabled, which still has to be checked, the exported JSON before and after should carry the same identity hash. Otherwise, an instrumented test can open the database, run `PRAGMA index_list` on `TBL_DM_INVOICES_ITEM` and expect the eight names built by the rule above, with no index for `FK_SLAR` or `FK_ADRS`. Opening a database created by the previous build, with the version number unchanged, covers the upgrade case.

@@ -11,7 +11,6 @@
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
 import androidx.room.ForeignKey
-import androidx.room.Index
 import app.entity.SalesPolicy2
 
 /**
@@ -20,19 +19,16 @@
  * ReturnInvoiceItem pointing at a line blocks that line's deletion the same way.
  * FK_LKP_PRODUCT_TYPE and FK_LKP_TYPE both reference Lookup, so each must hold the id of an
  * existing Lookup row or be null.
+ *
+ * Every foreign key column is marked with index = true where it is declared. FK_SLAR and FK_ADRS
+ * have no constraint or index, so unlike the foreign keys they are not checked, and a query
+ * filtering on them scans the table. IS_DELETED declares a schema default of 0, but Room's insert
+ * binds every field, so a null here is stored as NULL rather than 0; the default applies only to
+ * inserts that leave the column out. RECEIVABLE_AMOUNT, SALES_AREA_ID and ORDER_INDEX are text, so
+ * ordering them in SQL compares characters and places '100' before '20'.
  */
 @Entity(
     tableName = "TBL_DM_INVOICES_ITEM",
-indices = [
-    Index(value = ["FK_LKP_PRODUCT_TYPE"]),
-    Index(value = ["FK_TRACKING_FACTOR_COLLECTION"]),
-    Index(value = ["FK_LKP_TYPE"]),
-    Index(value = ["FK_ITEM_PARENT"]),
-    Index(value = ["FK_SLPLCY_FREE_PRODUCT_POLICY"]),
-    Index(value = ["FK_PRODUCT_PACK"]),
-    Index(value = ["FK_PRODUCT_PACK_ITEM"]),
-    Index(value = ["FK_INVOICES_INFO"])
-],
     foreignKeys = [
         ForeignKey(
             entity = Lookup::class,
@@ -77,23 +73,16 @@
         )
     ]
 )
-/**
- * FK_SLAR and FK_ADRS have no constraint or index, so unlike the keys above they are not checked,
- * and a query filtering on them scans the table. IS_DELETED declares a schema default of 0, but
- * Room's insert binds every field, so a null here is stored as NULL rather than 0; the default
- * applies only to inserts that leave the column out. RECEIVABLE_AMOUNT, SALES_AREA_ID and
- * ORDER_INDEX are text, so ordering them in SQL compares characters and places '100' before '20'.
- */
 class InvoicesItem(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
-    @ColumnInfo(name = "FK_LKP_PRODUCT_TYPE") var fkLkpProductType: Long? = null,
-    @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION") var fkTrackingFactorCollection: Long? = null,
-    @ColumnInfo(name = "FK_LKP_TYPE") var fkLkpType: Long? = null,
-    @ColumnInfo(name = "FK_ITEM_PARENT") var fkItemParent: Long? = null,
-    @ColumnInfo(name = "FK_SLPLCY_FREE_PRODUCT_POLICY") var fkSlplcyFreeProductPolicy: Long? = null,
-    @ColumnInfo(name = "FK_PRODUCT_PACK") var fkProductPack: Long? = null,
-    @ColumnInfo(name = "FK_PRODUCT_PACK_ITEM") var fkProductPackItem: Long? = null,
-    @ColumnInfo(name = "FK_INVOICES_INFO") var fkInvoicesInfo: Long? = null,
+    @ColumnInfo(name = "FK_LKP_PRODUCT_TYPE", index = true) var fkLkpProductType: Long? = null,
+    @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION", index = true) var fkTrackingFactorCollection: Long? = null,
+    @ColumnInfo(name = "FK_LKP_TYPE", index = true) var fkLkpType: Long? = null,
+    @ColumnInfo(name = "FK_ITEM_PARENT", index = true) var fkItemParent: Long? = null,
+    @ColumnInfo(name = "FK_SLPLCY_FREE_PRODUCT_POLICY", index = true) var fkSlplcyFreeProductPolicy: Long? = null,
+    @ColumnInfo(name = "FK_PRODUCT_PACK", index = true) var fkProductPack: Long? = null,
+    @ColumnInfo(name = "FK_PRODUCT_PACK_ITEM", index = true) var fkProductPackItem: Long? = null,
+    @ColumnInfo(name = "FK_INVOICES_INFO", index = true) var fkInvoicesInfo: Long? = null,
     @ColumnInfo(name = "FEE") var fee: Double? = null,
     @ColumnInfo(name = "FREE_PRODUCT_CONDITION_ROW_ID") var freeProductConditionRowId: Long? = null,
     @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = null,
